Tapping a series or movie card twice in quick succession can open two identical bottom sheets on top of each other. The title's node is also read twice for the view counter, so a single visit can count as two, and the user has to dismiss the same sheet twice.

A series or movie tap should do nothing while such a sheet is already open, including one restored when the activity is recreated. Once the sheet is closed, the next tap must open one and count a view again. The sheets keep receiving the same name and api, and category, match and quality rows behave as before.

The two title branches, type 3 for series and the fallback for movies, do the same work with different nouns. Each takes the activity's fragment manager, builds a sheet, calls `show`, fills in `name` and `api`, and then reads a database node with a `ViewCountUpdater` attached. Nothing in either branch asks whether a sheet is already up, so every click that reaches the listener runs the whole sequence.

The window for a second click is real. `show` only queues the fragment transaction, which the existing comment about arguments relies on, so the sheet is not there when `onClick` returns. Until the dialog window exists and takes touches, the card underneath is still clickable. Two fingers on two cards can have the same effect, with two clicks queued before the first sheet appears.

Take a series whose `moviesID` is 7 and two clicks delivered back to back. Today the first queues an `EpisodesBottomSheet` and reads `series/7`, and the second does exactly the same. The result is two stacked sheets and two completed reads, each passed to its own `ViewCountUpdater`. Judging by its name, that class raises a view count, so one visit probably counts twice. A movie with id 7 goes the same way under `movies/7`.

The obvious remedy is to ask the fragment manager whether a sheet is open, but the present code gives it nothing to look for. Both branches pass `sheet.tag` to `show`, and a fragment that has not been added yet has no tag, so the value is null. The sheets therefore need a fixed tag. I use one tag for both kinds, because the rule is "one title sheet at a time" and not "one sheet per title". That also covers two different cards pressed together, where a tag built from the id would let both through.

A tag alone is not enough while the transaction is queued. If the second click is already in the main thread's queue when the first one runs, it can be handled before the commit, and `findFragmentByTag` returns nothing. So I switch from `show` to `showNow`, which adds the fragment before it returns. With id 7 again, the first click adds the sheet under the tag and reads `series/7`. The second finds the tagged fragment and returns, which leaves one sheet and one read.

That switch breaks the old order of calls. Setting the arguments after `show` works only because creation is deferred, and with `showNow` the sheet would be created without its `name` and `api`. The bundle therefore has to be assigned first. This is the safer order anyway, since it no longer depends on when the transaction happens to run, and the comment explaining the old trick goes away with it.

I considered a time-based guard that drops clicks arriving within some interval of the last one. It needs an arbitrary number, and it needs shared state, because the adapters build their listeners per row, so a field on the listener would not see a tap on a neighbouring card. Asking the fragment manager is exact and leaves no state to reset. It also survives recreation: a restored sheet comes back with its tag, so a tap straight after a rotation is recognised as a repeat.

Since both branches need the same check, order and tag, I put the sequence in one private function, `openTitle`, and leave each branch to supply what differs: the kind of sheet and the database root. Duplicating the guard would invite the two copies to drift. The sheet comes in as a lambda, so an ignored tap does not construct a fragment that is then thrown away. Its type is `DialogFragment`, the androidx class that declares `showNow`. I expect both sheets to extend it, given how they are shown today, and the compiler will settle that.

The view count belongs behind the same check. If only the sheet were guarded, a repeated tap would still read the node and probably still bump the number. So the read sits in `countView`, called only after the sheet has been shown, which keeps the existing order of sheet first and database second. The paths do not change: `series` or `movies`, then the id as a string. The casts of adapter, model and context still run before the check, so a mismatched pair fails as it does now.

Closing the sheet needs no extra code. Dismissing a dialog fragment removes it from the manager, the tag is no longer found, and the next tap opens a fresh sheet and counts again. A tap that lands in the brief moment before that removal has run is ignored, which I accept. One thing remains to be checked: if either sheet itself lists titles whose cards use this listener, taps inside it would now be ignored. I think that unlikely for sheets that are given a single name and api.

Callers need no change. The adapters keep constructing `ChannelClickListener` with themselves, the item and a type number, and that constructor is untouched. What can be noticed from outside is that the sheet is created during the click and not slightly later, and that it carries a tag. The class comment promises a sheet and a read for every such tap, so it has to mention the exception.

A test should call `onClick` twice without letting the main looper run in between and expect exactly one sheet in the fragment manager, with `name` and `api` in its arguments. The same should hold for a type 3 listener followed by a movie one, since they share the tag. A further case should dismiss the sheet, let the looper drain, click again and expect a new one, so that the guard cannot silently become permanent. Recreating the activity with a sheet open and clicking once should still leave a single sheet.

@@ -2,7 +2,8 @@
  * Turns a tap into navigation, using viewType to choose which adapter and model the row belongs
  * to. Type 0 opens AllSeriesActivity for a category, and types 1 and 2 start PlayerActivity for a
  * live match or a chosen quality link. Type 3 and any other value show a bottom sheet for a series
- * or a movie and read its node in the Firebase Realtime Database for ViewCountUpdater. Every
+ * or a movie and read its node in the Firebase Realtime Database for ViewCountUpdater; while such
+ * a sheet is open, a further tap on a series or movie does nothing. Every
  * branch casts the adapter and model without checks, so a mismatched pair throws
  * ClassCastException.
  */
@@ -12,15 +13,21 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.EpisodesBottomSheet
 import app.listeners.FavoritesSheet
+import app.listeners.ViewCountUpdater
 import app.model.CategoryMoviesModel
 import app.model.MatchModel
 import app.model.MoviesModel
 import app.model.QualityModel
+import com.google.firebase.database.FirebaseDatabase
 import ma.live.ugeentv.AllSeriesActivity
 import ma.live.ugeentv.player.PlayerActivity
+
+// Series and movie sheets share this tag, so that an open one of either kind can be found.
+private const val TITLE_SHEET_TAG = "titleSheet"
 
 class ChannelClickListener(
     val adapter: RecyclerView.Adapter<*>,
@@ -67,21 +74,9 @@
                 val moviesAdapter = adapter as MoviesAdapter
                 val model = model as MoviesModel
                 val context = moviesAdapter.context
-                val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-
-                val sheet = EpisodesBottomSheet()
-                // show() commits asynchronously, so the arguments set next reach the sheet before
-                // it is created.
-                sheet.show(supportFragmentManager, sheet.tag)
-                val args = Bundle()
-                args.putString("name", model.name)
-                args.putString("api", model.api)
-                sheet.arguments = args
-                val moviesId = model.moviesID.toString()
                 // Series are read under "series", not "movies"; a moviesID of 7 gives the path
                 // series/7.
-                val reference = com.google.firebase.database.FirebaseDatabase.getInstance().reference.child("series").child(moviesId)
-                reference.get().addOnCompleteListener(app.listeners.ViewCountUpdater(reference))
+                openTitle(context as AppCompatActivity, model, "series") { EpisodesBottomSheet() }
             }
             else -> {
                 // Any other viewType, not only 4, lands here and shows a FavoritesSheet for a
@@ -89,18 +84,39 @@
                 val moviesAdapter = adapter as ui.adapters.MoviesAdapter
                 val model = model as MoviesModel
                 val context = moviesAdapter.context
-                val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
-
-                val sheet = FavoritesSheet()
-                sheet.show(supportFragmentManager, sheet.tag)
-                val args = Bundle()
-                args.putString("name", model.name)
-                args.putString("api",model.api)
-                sheet.arguments = args
-                val moviesId = model.moviesID.toString()
-                val reference = com.google.firebase.database.FirebaseDatabase.getInstance().reference.child("movies").child(moviesId)
-                reference.get().addOnCompleteListener(app.listeners.ViewCountUpdater(reference))
+                openTitle(context as AppCompatActivity, model, "movies") { FavoritesSheet() }
             }
         }
     }
+
+    /*
+     * Shows the sheet for one series or movie and reads its node under the given root for
+     * ViewCountUpdater. Does nothing while an earlier sheet is still open.
+     */
+    private fun openTitle(
+        activity: AppCompatActivity,
+        title: MoviesModel,
+        root: String,
+        createSheet: () -> DialogFragment
+    ) {
+        val supportFragmentManager = activity.supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(TITLE_SHEET_TAG) != null) {
+            return
+        }
+
+        val args = Bundle()
+        args.putString("name", title.name)
+        args.putString("api", title.api)
+        val sheet = createSheet()
+        // showNow() adds the sheet before it returns, so that a tap already waiting in the queue
+        // finds it. The arguments therefore have to be set first.
+        sheet.arguments = args
+        sheet.showNow(supportFragmentManager, TITLE_SHEET_TAG)
+        countView(root, title.moviesID.toString())
+    }
+
+    private fun countView(root: String, moviesId: String) {
+        val reference = FirebaseDatabase.getInstance().reference.child(root).child(moviesId)
+        reference.get().addOnCompleteListener(ViewCountUpdater(reference))
+    }
 }
